The listener tests promise that every callback reaches the main thread, but nothing checks which thread a callback runs on. A callback fired straight from the task runner or the metadata worker would still pass, as long as it is posted before the looper is idled. The drain before each test and after each applied config also differs between tests: the shared helper skips the metadata worker, although the file's own header says it does the same drain. The tests should check the thread of every callback, use one full drain everywhere, and cover a config that removes every variant.

The file exists to pin down one promise: listeners registered through Apptimize are called on the main thread. Its header says so and its class comment says so. The tests check what the listeners receive: the metadata flag sets, the willRefresh value, and the order of enrolment, run and unenrolment calls. None of them checks where a call arrives. If a notifier task called a listener directly from the task runner's thread or from the metadata worker, states and calls would fill in exactly the same way, and every assertion would still hold. The promise in the header is never tested.

The drain is also split three ways. Before each test, start runs the task runner twice, takes the initializer, submits an empty task to init.metadataManager.worker and waits on get(), then idles the main looper. metadataFetchStatesReachListener repeats the runner, worker and looper steps inline after refresh(). The settle helper, used after each applyConfig, only runs the task runner and idles the looper. It never waits on the worker. Yet the header says the settle helper repeats the same drain after every applied config, and that is not true of the lines as they stand. If applying a config ever handed work to the metadata worker, settle could return before that work had posted its callbacks.

I want one drain that waits for all three stages in order, used everywhere. I also want every callback to record whether it ran on the main thread, so each test can assert that none arrived anywhere else. I also want a case the enrolment test does not reach: a config with no variants at all.

For the drain, I turn settle into the full sequence: TaskRunner.runAndWait with an empty task, then an empty task submitted to the metadata worker with a wait on get(), then ShadowLooper.idleMainLooper(). It has to become an instance method because it reads init. It declares throws Exception because Future.get throws checked exceptions. start keeps its two runner passes and the line that takes the initializer, then calls settle in place of the inline worker-and-looper steps. That adds a third runner pass, which does nothing when nothing is queued. The metadata test calls settle right after refresh(), and its comment now says that settle waits for the runner, the worker and the looper in turn. Once settle is the full drain, the header's sentence about it is true and needs no change.

The other obvious route is to leave settle alone and add the worker step only where it looks needed. That keeps three slightly different drains in one file. The next test someone writes would have to guess which one applies. A single helper that always waits for all three stages costs one empty task on the worker per call. That is cheap, and it makes every test wait the same way.

For the thread check, I compare Thread.currentThread() with Looper.getMainLooper().getThread(). That needs the import of android.os.Looper. The file already builds on the Android SDK through android.app.Activity, so this adds no new dependency. Under Robolectric the test body probably runs on the thread the main looper belongs to, so anything run by idleMainLooper passes the check. A callback invoked synchronously from runAndWait's worker or from the metadata worker's executor would be on a different thread and would be caught.

I do not assert inside the callbacks. An AssertionError thrown on a worker thread might be swallowed by the executor or turned into an ExecutionException somewhere unrelated. So a small helper, checkMainThread, appends the callback's name and the offending thread's name to a list, offMainThread, and each test ends with assertEquals(List.of(), offMainThread). When something goes wrong, the failure message then lists exactly which callbacks ran off the main thread and where.

The metadata listener added in start calls checkMainThread in both onMetadataStateChanged and onApptimizeForegrounded. To avoid copying the enrolment, test-run and experiment-run listeners into a second test, I move their registration into a helper that takes the calls list. Each callback calls checkMainThread before appending the same strings as today. The experiment and test run lambdas become block lambdas so they can do both. That is fine because the listener methods return nothing. The strings stay the same, so the existing expected lists are untouched.

Take the enrolment test as an example. With config(7) applied and settled, calls is still ["enrolled 7", "run 7 YES", "test run 7 YES"] under both versions. Under the new lines offMainThread is also empty, if each of those three callbacks ran from idleMainLooper. Suppose instead that the run listener were called directly by the task runner. Today calls would hold the same three strings and the test would pass. With the check, offMainThread would hold an entry for onExperimentRun and the final assertion would fail.

For the metadata test, refresh() followed by settle() still gives a first state of REFRESHING with STALE and a last state of STALE, since no metadata server is set. The added assertion requires that each of those flag sets was delivered on the main thread. The foreground test keeps its check that exactly one notification arrived, carrying true. It now also requires that this notification came on the main thread.

The new case applies config(7, 8), settles and clears calls, then applies config() and settles again. Dropping 7 in the existing test produced an unenrolment with VARIANT_NOT_IN_CONFIG, so dropping both variants should produce two such unenrolments. No runs should follow, because no variant is left to run. Only one other expected list in this file has two callbacks of the same kind: "run 7 NO" before "run 8 YES", and likewise the two test runs. That does not settle the order in which two unenrolments arrive, so I sort calls before comparing. "unenrolled 7 VARIANT_NOT_IN_CONFIG" then sorts before "unenrolled 8 VARIANT_NOT_IN_CONFIG". Two applies should leave the sequence number at 2, following the three-applies-give-3 pattern the enrolment test already relies on.

Edge cases I have considered. The metadata listener is added in every start, and the other listeners are set per test. Whether listeners outlive a test through static state is unchanged by this work. The extra empty task on the metadata worker in the enrolment tests should be harmless, since that worker is only drained, never made to do new work. The enrolment test now has to declare throws Exception because it calls settle.

No check is dropped or loosened. Every existing expected list, flag set and count stays as it is. The tests only gain assertions about the thread, a single drain shared by all of them, and one new scenario for an empty config.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -35,6 +36,11 @@
      * The willRefresh value from each foreground notification.
      */
     private final List<Boolean> foregrounded = new ArrayList<>();
+    /**
+     * One entry per listener callback that ran off the main thread, naming the callback and the
+     * thread it ran on. Every test expects this to stay empty.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
     private Initializer init;
 
     @Before
@@ -44,29 +50,32 @@
         TaskRunner.runAndWait(() -> { });
         TaskRunner.runAndWait(() -> { }); // the forced metadata refresh the start queued
         init = Apptimize.getInitializer();
-        // Submitting an empty task and waiting on get() makes sure the metadata worker has
-        // finished what it had queued.
-        init.metadataManager.worker.submit(() -> { }).get();
-        // Runs the main-thread notifications from the start now, so they land before the listener
-        // is added.
-        ShadowLooper.idleMainLooper();
+        // Drains the metadata worker and runs the main-thread notifications from the start now, so
+        // they land before the listener is added.
+        settle();
         Apptimize.addMetadataStateChangedListener(new Apptimize.MetadataStateChangedListener() {
-            @Override public void onMetadataStateChanged(EnumSet<?> flags) { states.add(flags); }
-            @Override public void onApptimizeForegrounded(boolean willRefresh) { foregrounded.add(willRefresh); }
+            @Override public void onMetadataStateChanged(EnumSet<?> flags) {
+                checkMainThread("onMetadataStateChanged");
+                states.add(flags);
+            }
+            @Override public void onApptimizeForegrounded(boolean willRefresh) {
+                checkMainThread("onApptimizeForegrounded");
+                foregrounded.add(willRefresh);
+            }
         });
     }
 
     @Test
     public void metadataFetchStatesReachListener() throws Exception {
-        // Each step below waits for the task runner, the metadata worker and the main looper in
-        // turn, because the fetch result passes through all three.
+        // settle waits for the task runner, the metadata worker and the main looper in turn,
+        // because the fetch result passes through all three.
         init.dataProvider.refresh();
-        TaskRunner.runAndWait(() -> { });
-        init.metadataManager.worker.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        settle();
         // no metadata server is set here: the fetch fails and the metadata stays stale
         assertEquals(EnumSet.of(MetadataFlag.REFRESHING, MetadataFlag.STALE), states.get(0));
         assertEquals(EnumSet.of(MetadataFlag.STALE), states.get(states.size() - 1));
+        // Every state change was delivered on the main thread.
+        assertEquals(List.of(), offMainThread);
     }
 
     /** Built from nodes: under the blank hidden keys no experiment parses, so no fetched config has variants. */
@@ -80,24 +89,55 @@
     }
 
     /**
-     * Waits for queued tasks, then runs the listener callbacks they posted to the main looper.
+     * Waits for the task runner, then for the metadata worker, then runs the listener callbacks
+     * they posted to the main looper. Submitting an empty task to the worker and waiting on get()
+     * makes sure it has finished what it had queued.
      */
-    private static void settle() {
+    private void settle() throws Exception {
         TaskRunner.runAndWait(() -> { });
+        init.metadataManager.worker.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void enrollmentRunsAndUnenrollmentFollowTheAppliedConfig() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Notes the callback in offMainThread when it is not running on the main looper's thread.
+     * Asserting here instead could lose the failure on a worker thread.
+     */
+    private void checkMainThread(String callback) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Sets enrollment, test-run and experiment-run listeners that append one line per call to
+     * calls and check that each call arrives on the main thread.
+     */
+    private void recordEnrollmentAndRuns(List<String> calls) {
         Apptimize.setOnTestEnrollmentChangedListener(new Apptimize.OnTestEnrollmentChangedListener() {
-            @Override public void onEnrolledInTest(ApptimizeTestInfo info) { calls.add("enrolled " + info.getVariantId()); }
+            @Override public void onEnrolledInTest(ApptimizeTestInfo info) {
+                checkMainThread("onEnrolledInTest");
+                calls.add("enrolled " + info.getVariantId());
+            }
             @Override public void onUnenrolledInTest(ApptimizeTestInfo info, Apptimize.UnenrollmentReason reason) {
+                checkMainThread("onUnenrolledInTest");
                 calls.add("unenrolled " + info.getVariantId() + " " + reason);
             }
         });
-        Apptimize.setOnTestRunListener((info, first) -> calls.add("test run " + info.getVariantId() + " " + first));
-        Apptimize.setOnExperimentRunListener((info, first) -> calls.add("run " + info.getVariantId() + " " + first));
+        Apptimize.setOnTestRunListener((info, first) -> {
+            checkMainThread("onTestRun");
+            calls.add("test run " + info.getVariantId() + " " + first);
+        });
+        Apptimize.setOnExperimentRunListener((info, first) -> {
+            checkMainThread("onExperimentRun");
+            calls.add("run " + info.getVariantId() + " " + first);
+        });
+    }
+
+    @Test
+    public void enrollmentRunsAndUnenrollmentFollowTheAppliedConfig() throws Exception {
+        List<String> calls = new ArrayList<>();
+        recordEnrollmentAndRuns(calls);
 
         init.dataProvider.applyConfig(config(7));
         settle();
@@ -116,6 +156,27 @@
         assertEquals(List.of("unenrolled 7 VARIANT_NOT_IN_CONFIG", "run 8 NO", "test run 8 NO"), calls);
         // Three applies give a sequence number of 3.
         assertEquals(3, init.dataProvider.getSequenceNumber());
+        // Every enrolment, unenrolment and run was delivered on the main thread.
+        assertEquals(List.of(), offMainThread);
+    }
+
+    @Test
+    public void emptyConfigUnenrollsEveryVariantWithoutRuns() throws Exception {
+        List<String> calls = new ArrayList<>();
+        recordEnrollmentAndRuns(calls);
+
+        init.dataProvider.applyConfig(config(7, 8));
+        settle();
+        calls.clear();
+        init.dataProvider.applyConfig(config());
+        settle();
+        // Both variants leave the config, so both are unenrolled and nothing runs. The order of
+        // the two unenrolments is not pinned, so the calls are sorted first.
+        calls.sort(null);
+        assertEquals(List.of("unenrolled 7 VARIANT_NOT_IN_CONFIG", "unenrolled 8 VARIANT_NOT_IN_CONFIG"), calls);
+        // Two applies give a sequence number of 2.
+        assertEquals(2, init.dataProvider.getSequenceNumber());
+        assertEquals(List.of(), offMainThread);
     }
 
     @Test
@@ -126,5 +187,7 @@
         // once that stale metadata will be refreshed.
         assertEquals(1, foregrounded.size());
         assertTrue(foregrounded.get(0));
+        // The foreground notification was delivered on the main thread.
+        assertEquals(List.of(), offMainThread);
     }
 }
